The Wi-Fi list in the total station dialog shows every scan entry in whatever order it arrives, so a network with several access points fills several rows with the same name, and the instrument's own network can sit far down. Show each network name only once, using its strongest entry, with the strongest networks at the top. Operators stand close to the instrument and should find it quickly. Hidden networks stay left out.

In showScanResults the present loop walks the list from getScanResults in the order it comes and adds one WifiDevice for each entry whose SSID is neither null nor empty. Nothing compares entries with each other. A scan reports access points, not networks, so a site network with three access points yields three rows of the same name. The order is also just what the platform returns, and nothing in the loop puts the nearby instrument ahead of distant networks. The comment in the loop already treats the name as what a network is joined by, so repeated names give the user a choice that probably makes no difference.

I want to sort by ScanResult.level, highest first, and then skip any name that is already listed. Doing it in that order means the first entry met for a name is its strongest, so a plain set of names is enough and I never have to go back and replace a row. The other route is to filter first with a map from name to best entry and sort afterwards, which needs more bookkeeping for the same list. I also prefer to work on ScanResult rather than on WifiDevice, because SSID and level are public platform fields, while I would have to check what WifiDevice exposes.

Take four entries in this order: "Site" at -80, "LN" at -45, "Site" at -60 and an empty name at -30. Today the list becomes Site, LN, Site, with the empty name dropped. With the new lines it becomes LN, Site, and the Site row is built from the -60 entry. The levels are negative dBm values, so -45 has to rank above -60; comparing b.level with a.level gives that without any subtraction.

Collections.sort is stable, so entries of equal level keep the order they arrived in, and a list with distinct names and equal levels looks as it does now. I sort a copy, so the list handed over by the manager is not reordered. A null result still leaves the list empty, and the check for null or empty names comes before the name goes into the set, so hidden networks never reach it. Names are compared exactly, so "LN" and "ln" remain two rows. Two different networks that share a name collapse into one row, which I accept as long as joining goes by name alone. Rows can also move between scans as levels change, which follows from ranking by signal.

A test should feed mixed levels with a repeated name and pin the resulting order, the single row per name and the fact that the strongest entry supplies it. It should also cover a tie and an empty SSID. There is already a total station test that opens this dialog; whether it picks a row by position still has to be checked, since positions can now differ.

@@ -35,8 +35,13 @@
 import com.quadaro.smartmagnetts.utility.Wifi.WifiScanAdapter;
 import com.quadaro.smartmagnetts.view.TSBaseDialogFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -216,10 +221,23 @@
 		List<ScanResult> results = mWifiManager.getScanResults();
 		mWifiList.clear();
 		if (results != null) {
-			for (ScanResult result : results) {
+			// Sorted in a copy, strongest signal first; the sort is stable, so entries of equal
+			// level keep the order the manager gave them.
+			List<ScanResult> sorted = new ArrayList<>(results);
+			Collections.sort(sorted, new Comparator<ScanResult>() {
+				@Override
+				public int compare(ScanResult a, ScanResult b) {
+					// level is in dBm, so the larger value is the stronger signal.
+					return Integer.compare(b.level, a.level);
+				}
+			});
+			// A network with several access points has one entry for each of them. Joining goes by
+			// name only, so each name is listed once, as its strongest entry.
+			Set<String> listedNames = new HashSet<>();
+			for (ScanResult result : sorted) {
 				// Networks with a null or empty SSID (hidden networks) are left out, since they
 				// cannot be joined by name.
-				if (result.SSID != null && result.SSID.length() > 0) {
+				if (result.SSID != null && result.SSID.length() > 0 && listedNames.add(result.SSID)) {
 					mWifiList.add(new WifiDevice(result));
 				}
 			}
